A SectionContent2 instance accepts any kind through its public constructor, and every kind without a case label falls into the default branch, which renders the Позже button caption. An instance built with a wrong number, such as 25 or -1, does not fail. It quietly shows "Позже" where other content belongs. If it is handed a list-item receiver, it fails later with an unexplained ClassCastException. Unknown kinds should be rejected clearly when the instance is created, and kind 24 should render Позже through its own case rather than through a catch-all. All 25 existing instances must render exactly what they do today.

Each instance carries a single int, `kind`, and `invoke` switches on it. Kinds 0 through 23 have explicit case labels. Everything else lands in `default`, whose comment says it handles kind 24 "and every unmatched value". The constructor is public and stores `kind` without looking at it. Its own comment admits that 24, 25 or -1 all end in the default branch and produce the Позже caption. The laterButton comment repeats the point: kind 24 has no case label and relies on the catch-all.

This is a real weakness, not just an untidy one. The content an instance emits depends only on its number. A miswired number does not fail; it silently becomes a "Позже" TextButton caption. Take `new SectionContent2(25)` used as a row-button body. Under the present lines it passes `checkNotNullParameter(rowScope16, "$this$TextButton")` and calls `l2_2.b("Позже", ..., 6, 0, 131070)`. The screen gets a wrong label and nothing in the program notices.

If the same instance is used as a list-item body, the first line of the default branch casts the `c_2` receiver to `S_2` and throws a ClassCastException. That message says nothing about the kind being invalid. So one mistake produces two unrelated symptoms, and neither names the cause.

What I want is to fail at the point where the mistake is made, which is construction. Once `kind` is known to be in range at construction, `invoke` no longer needs a catch-all that doubles as a real case. Kind 24 can get its own `case 24:` label, like every other kind. The `default` branch can then throw, because no valid instance can reach it.

I considered only making `default` throw and giving 24 its own label, leaving the constructor alone. That still defers the failure to the first composition of the bad instance. In a Compose tree that can be far from where the instance was wired into a `Q.a`. I also considered the reverse, validating in the constructor and leaving `default` as the Позже branch. That keeps kind 24 dependent on "whatever is left over". It would also let any future gap in the case labels render Позже again. Doing both gives an early, descriptive error and a switch in which every rendered caption is tied to an explicit label.

For the bound I introduce a private `KIND_COUNT = 25` next to the static instances, with a comment describing the accepted range. The check in `SectionContent2(int kind)` rejects `kind < 0 || kind >= KIND_COUNT` with an IllegalArgumentException. The message gives the offending kind and the accepted range 0..24. The constant is a compile-time constant, so it is inlined into the constructor. Declaring it after the 25 static instances therefore does not risk an uninitialised zero during class initialisation. The field stays private, so no new name leaks to other classes.

With the new lines, `new SectionContent2(25)` throws IllegalArgumentException with "Unknown SectionContent2 kind 25, expected 0..24" before any composition happens. `new SectionContent2(-1)` throws the same way with -1 in the message.

`laterButton`, built with 24, now reaches `case 24:`. That branch is character for character the old default body: the `S_2` cast, the `$this$TextButton` check, the `(changed25 & 17) != 16 || !composer25.x()` test, and `l2_2.b("Позже", ..., composer25, 6, 0, 131070)` or `composer25.L()`. So for changed 16 with x() true it still only calls `L()`. For changed 17 it still renders Позже. The Q.a wrapper that holds laterButton sees no difference.

The new `default` sits after the last `return unit;` of case 24 and throws IllegalStateException naming the kind. Java needs it so that every path through the switch either returns or throws. It also acts as a backstop if someone later adds a kind to the range without adding its case.

Several comments become false and must be mended. The file header ends with "Every path returns Unit.INSTANCE". The comment on `unit` inside `invoke` says it is "Returned by every branch". Both are untrue once `default` throws. I reword them to say that every case returns `Unit.INSTANCE` and that an out-of-range kind is rejected at construction. The constructor comment, the laterButton comment and the default comment all describe the old catch-all and are rewritten. The comment on the `kind` field gains the invariant that it is always within the accepted range.

Callers do not change. All 24 other static instances and laterButton are constructed with 0..24, so class initialisation cannot throw. Every `Q.a` that wraps them gets the same Function3 with the same output. The only observable difference is for code that calls the public constructor with an out-of-range value. That code now gets an exception instead of a Позже caption or a delayed ClassCastException, which is the point of the task.

A test should construct every kind from 0 to 24 without an exception. It should check that 25, -1 and `Integer.MAX_VALUE` each throw IllegalArgumentException whose message contains the value. It should also invoke laterButton with a row receiver and changed 0 and confirm a single `l2_2.b` call with "Позже", flag 6 and mask 131070, just as before. Finally, it should confirm that changed 16 with a skipping composer still leads only to `composer.L()`.

@@ -4,8 +4,9 @@
  * Склад и запчасти (warehouse and parts), Отмена (cancel) and Позже (later), or list-item headings
  * and hint paragraphs. Each case casts its first argument to S_2 or c_2 according to the kind,
  * casts the second to p_2, and reads the third as an int bitmask. The only state shared across
- * calls is the devices icon, built on first use and kept in JsonUtils.devicesIcon. Every path
- * returns Unit.INSTANCE.
+ * calls is the devices icon, built on first use and kept in JsonUtils.devicesIcon. Every case
+ * returns Unit.INSTANCE; a kind outside 0 to 24 is rejected when the instance is constructed, so
+ * it never reaches the switch and never borrows another kind's content.
  */
 package app.repairs;
 
@@ -62,21 +63,34 @@
     public static final SectionContent2 disableButton = new SectionContent2(22);
     public static final SectionContent2 dismissButton = new SectionContent2(23);
     /**
-     * Kind 24 has no case label of its own and is served by the default branch.
+     * Kind 24 has its own case label, like every other kind; the default branch serves no kind.
      */
     public static final SectionContent2 laterButton = new SectionContent2(24);
 
     /**
-     * The constructor is public and does no range check, so any kind outside 0..23, whether 24, 25
-     * or -1, ends in the default branch and produces the Позже caption.
+     * Number of kinds that invoke has a case for, 0 through KIND_COUNT - 1. The constructor rejects
+     * any kind outside that range, so a miswired instance fails when it is created instead of
+     * rendering the Позже caption in place of its own content.
+     */
+    private static final int KIND_COUNT = 25;
+
+    /**
+     * The constructor is public, so it checks the range itself: kinds 0 through 24 are accepted,
+     * and anything else, whether 25 or -1, throws IllegalArgumentException naming the kind instead
+     * of producing an instance that would render the wrong content.
      */
     public SectionContent2(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown SectionContent2 kind " + kind + ", expected 0.." + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     /**
      * Set once at construction and read only by the switch in invoke, so each instance emits the
-     * same content on every call.
+     * same content on every call. The constructor guarantees it lies in 0..KIND_COUNT - 1, so it
+     * always matches one of the case labels.
      */
     public final int kind;
 
@@ -85,7 +99,8 @@
         // Only kinds 3 and 20 use companion, passing it into
         // androidx.compose.foundation.layout.a.i to build a non-null second argument for l2_2.b.
         m_2 companion = m_2.a;
-        // Returned by every branch, including the path that only calls composer.L().
+        // Returned by every case, including the path that only calls composer.L(); only the
+        // default branch, which no constructed instance can reach, throws instead.
         Unit unit = Unit.INSTANCE;
         // Each l2_2.b call ends with a flag, 0 and a mask, and the code keeps them paired with its
         // arguments: a non-null twelfth argument goes with mask 65534 instead of 131070 (bit 16,
@@ -455,8 +470,8 @@
                 }
                 composer24.L();
                 return unit;
-            default:
-                // Handles kind 24 and every unmatched value; Позже means later.
+            case 24:
+                // Handles kind 24 only; Позже means later.
                 S_2 rowScope16 = (S_2) obj;
                 p_2 composer25 = (p_2) obj2;
                 int changed25 = ((Number) obj3).intValue();
@@ -467,6 +482,10 @@
                 }
                 composer25.L();
                 return unit;
+            default:
+                // Unreachable while the constructor checks the range; kept so that an unknown kind
+                // fails loudly instead of falling into another kind's content.
+                throw new IllegalStateException("Unknown SectionContent2 kind " + kind);
         }
     }
 }
